When a started activity finishes without returning an intent, as it does when the user backs out, the sign-up screen ignores the result. Neither the Facebook, Google and Weibo managers nor the sign-up fragment hear about it, so a cancelled login can look as if it were still running. Every result should reach all of them, the managers should still never be handed a null intent, and results with data should behave as they do today.

After calling super, `onActivityResult` returns immediately if `data` is null. Android delivers exactly that when the user presses Back in a started activity that has set no result: the code is `RESULT_CANCELED` and there is no intent. An activity that calls `setResult(RESULT_OK)` without an intent is dropped in the same way. The missing intent is treated as if there were no result, although `requestCode` and `resultCode` are still meaningful. A manager that is waiting for its login to finish hears nothing from this method, and any progress state tied to that login probably stays up.

The early return therefore has to go, but the three manager calls need some care. Today the null check guarantees them a non-null `Intent`, and I don't want to assume that their parameters accept null, or that their code copes with it. Passing `data ?: Intent()` keeps that guarantee while letting the result through. The fragment is different: its `onActivityResult` is the framework callback, where a null `data` is normal, so it gets the original value. Forwarding null results to the fragment alone would be a smaller change, but the managers would still miss the cancellation, and they are the ones that handle the login results.

Take a cancelled login with `requestCode` 100, `resultCode` 0 (`RESULT_CANCELED`) and null `data`. Under the present lines, the method returns before any manager call. With the new lines, each manager receives 100, 0 and an `Intent` without extras, and then the fragment receives 100, 0 and null. If the same request instead returns -1 (`RESULT_OK`) with an intent, `managerData` is that very intent, so the managers and the fragment get the same arguments in the same order as now.

The managers see every result whatever its `requestCode`, and that stays so. It means they will now also see results without data from requests that are not theirs. They already have to ignore foreign codes when an intent is present, so this should be harmless. What still has to be checked is how each manager reads an intent with no extras: it should end the attempt, and one that only recognises a null intent as a cancellation may report an error instead. That distinction would belong in the manager, since the activity does not know which request is whose. The class comment should also say that results without data are forwarded, and the comment above the fragment call needs to explain why its `data` can be null while the managers' cannot.

A test should deliver a cancelled result with null `data` and check that all three managers are called once with the original codes and a non-null, empty intent, and that the fragment then receives null. A second case should pass a real intent and check that the same instance reaches the managers and the fragment. A third, with `RESULT_OK` and no intent, would make sure that forwarding does not depend on the result code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up fragment and gets the login managers and SignUpPresenter through injection
  * built around this activity, with the fragment acting as SignUpView. Results from started
- * activities go to three of the managers and then to the fragment. A new intent delivered to the
- * running activity goes only to the WeChat manager.
+ * activities go to three of the managers and then to the fragment, including results that carry no
+ * data, such as a cancelled login. A new intent delivered to the running activity goes only to the
+ * WeChat manager.
  */
 package com.portfolio.platform.uirenew.signup
 
@@ -48,18 +49,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results without data are dropped before any manager or the fragment sees them, so a
-        // result that carries no intent is never forwarded.
-        if (data == null) {
-            return
-        }
-        // Every non-null result goes to all three managers whatever the requestCode; no filtering
-        // by request happens here.
-        mLoginFacebookManager.onActivityResult(requestCode, resultCode, data)
-        mLoginGoogleManager.onActivityResult(requestCode, resultCode, data)
-        mLoginWeiboManager.onActivityResult(requestCode, resultCode, data)
+        // Backing out of a started activity usually gives RESULT_CANCELED and no intent. The
+        // managers have to see that result too, or they cannot tell that the login has ended.
+        // They are always handed a non-null intent, so an empty one is used when there is no data.
+        val managerData = data ?: Intent()
+        // Every result goes to all three managers whatever the requestCode; no filtering by
+        // request happens here.
+        mLoginFacebookManager.onActivityResult(requestCode, resultCode, managerData)
+        mLoginGoogleManager.onActivityResult(requestCode, resultCode, managerData)
+        mLoginWeiboManager.onActivityResult(requestCode, resultCode, managerData)
         val fragment = supportFragmentManager.findFragmentById(R.id.content)
-        // The fragment gets the same result after the managers have handled it.
+        // The fragment gets the result after the managers have handled it, with the original data,
+        // which is null when the started activity returned no intent.
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
